When the user asks for the DARF and the service answers with an error, the screen does nothing: no message appears, and there is no sign that a request ever ran. Users should see that the DARF is being generated, and if generation fails they should be told why with the service's own message. The record on screen should stay as it is so they can try again.

The cause sits in callDarfService. The callback it hands to the controller has a full success path, but its onError body is empty, so the ResponseError that arrives there is dropped. Nothing marks the start of the call either: the method goes straight to building the callback. From the user's side a failed request, a slow request and a tap that never registered all look identical, and the natural reaction is to tap again and send another request.

Two things are needed: a visible start and end for the call, and a use for the error. For the first I call showLoading before the callback is built and hideLoading as the first statement of both outcomes. Putting it first in onSuccess matters, because that method goes on to parse the total for tracking and may ask for the storage permission; the indicator should be gone before any of that. For the second I show error.getErrorMessage() in a warning dialog. The required-fields branch of btnQueryIncomeTaxListener already builds exactly such a dialog in three lines, so I move those into a small private helper that takes the text, and both places use it. The required-fields warning keeps its text and its null second argument.

I considered an inline message on the screen instead. A failed DARF does not invalidate the record the user is looking at, though, and an inline message would probably linger after a later attempt succeeds, or sit out of view if the panel is scrolled. A dialog is seen at once and is gone when dismissed. For the same reason onError does not touch the record or any field: the amounts the user typed remain, and a retry needs only another tap. The cost is that the error's own response type is not reflected, since the dialog is always a warning; the message text is what the user needs here.

One edge case is a reply that arrives after the user has left the screen. The dialog factory is built from getActivity(), which is null once the fragment is detached, so onError checks for that before showing anything. I still call hideLoading unconditionally, on the assumption that the base fragment tolerates a late call; that is worth checking. The container creates this fragment with its no-argument constructor, and that does not change.

Take an error whose message is "Serviço indisponível". Under the present code onError receives it and returns, and the screen stays as it was. With the new code the loading indicator goes away and a warning dialog shows "Serviço indisponível". With a successful response the PDF is still saved directly or held for the permission answer, only now with the indicator hidden beforehand. A test should drive the callback both ways: on error, loading hidden, the dialog carrying the service's text and the fields unchanged; on success, loading hidden and no dialog. It should also confirm that querying with an empty date still shows the required-fields warning.

@@ -261,10 +261,17 @@
             mLlIncomeResult.setVisibility(View.GONE);
             initService(mDtConsult.getText().toString());
         }else {
-            BBAlertDialogFactory alertDialogFactory = new BBAlertDialogFactory(getActivity());
-            alertDialogFactory.buildWarningDialog(getAppString(R.string.bb_fields_required_alert), null);
-            alertDialogFactory.show();
+            showWarningDialog(getAppString(R.string.bb_fields_required_alert));
         }
+    }
+
+    /**
+     * Shows the given text in a warning dialog. The fragment must be attached to its activity.
+     */
+    private void showWarningDialog(String message){
+        BBAlertDialogFactory alertDialogFactory = new BBAlertDialogFactory(getActivity());
+        alertDialogFactory.buildWarningDialog(message, null);
+        alertDialogFactory.show();
     }
 
     /**
@@ -405,7 +412,12 @@
 
     }
 
+    /**
+     * Requests the PDF for the given record, with the loading indicator shown until the service
+     * answers.
+     */
     private void callDarfService(final IncomeTaxEntity incomeTaxEntity){
+        showLoading();
 
         // On success this logs a Piwik tracking event valued at the record's total. It then saves
         // the returned bytes at once if the storage permission is held, or keeps them and asks for
@@ -413,6 +425,7 @@
         BasePresenterCallback<byte[]> callbackGeneratePdf = new BasePresenterCallback<byte[]>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<byte[]> response) {
+                hideLoading();
 
 
                 TrackHelper.track().event("GOB", "GOB - Gera\u00e7\u00e3o de DARF")
@@ -431,6 +444,12 @@
 
             @Override
             public void onError(ResponseError error) {
+                // The record and the edited amounts stay on screen, so the user can try again
+                // after closing the dialog. The answer may come after the screen was left.
+                hideLoading();
+                if (getActivity() != null) {
+                    showWarningDialog(error.getErrorMessage());
+                }
             }
         };
 
